The visits adapter can only report the item count of the tab being shown. Screens that want per-tab figures, such as a count on each tab label, have no way to ask for another tab's count. They also cannot tell a tab that is truly empty from one whose fragment is not alive, because both report 0. Expose per-tab counts and whether a tab is loaded.

Today the adapter keeps a position-to-fragment map in `fragments`. Entries are added in `getItem` and `instantiateItem` and removed in `destroyItem`. The only public read of that map is `getCurrentCount`, which looks up the fragment at the static `currentPosition` and returns its `getAdapterItemCount()`, or 0 when the map has no entry for that position. The count of any other tab is locked inside the map. A caller such as the visits activity can show the number for the visible tab but nothing for its neighbours, even when their fragments are alive. The 0 fallback is also ambiguous: it means either "this tab has no visits" or "this tab has no fragment right now".

I want two small public queries next to `getCurrentCount`. The first is `getTabItemCount(int position)`, which applies the same lookup and fallback to any position. The second is `isTabLoaded(int position)`, which reports whether the map holds a fragment for that position. `getCurrentCount` then becomes a call to `getTabItemCount(currentPosition)`. Callers get the same value as before, and the rule for null fragments lives in one place. As a side benefit, the map is read once instead of twice. I prefer this to changing `getCurrentCount` to return something like -1 for a missing fragment. The activity and other callers rely on today's 0, and that must not shift. Returning the fragment itself would leak the map's lifecycle to callers, who could then hold a destroyed fragment. That is exactly what the removal in `destroyItem` is there to prevent.

For edge cases, a position outside 0 to `getCount() - 1` simply has no entry in the `SparseArray`. `getTabItemCount` then returns 0 and `isTabLoaded` returns false, with no exception. Neither method touches `currentPosition`, so the static shared between instances and read by `TaskAdapter` keeps its meaning. The header comment describes what `getCurrentCount` returns, so I reword it to cover the new queries. Nothing else in the class has to change: `getItem`, `instantiateItem` and `destroyItem` already keep the map current.

For example, say `currentPosition` is 0, the fragment at position 1 is alive with 4 items, and position 2 has no fragment. Under the present lines, `getCurrentCount()` returns tab 0's count and there is no way to obtain the 4. Under the new lines, `getTabItemCount(1)` returns 4, while `getTabItemCount(2)` returns 0 and `isTabLoaded(2)` returns false. If tab 0's fragment reports 0 items, `getTabItemCount(0)` is 0 but `isTabLoaded(0)` is true, which tells the caller the tab is genuinely empty.

A test should put fragments into the map for some positions and pin down four cases. `getTabItemCount` returns each fragment's adapter count. It returns 0 for missing and out-of-range positions. `isTabLoaded` follows `instantiateItem` and `destroyItem`. `getCurrentCount` still equals `getTabItemCount(currentPosition)` for whatever value the test sets in the static field.

@@ -2,8 +2,10 @@
  * Pager adapter that creates one VisitsFragment per tab, passing the tab index as "TAB_NO", and
  * keeps a position-to-fragment map of live fragments. getItem and instantiateItem add entries and
  * destroyItem removes them. setPrimaryItem stores the shown tab in the static currentPosition,
- * which getCurrentCount and TaskAdapter read. getCurrentCount returns the shown fragment's item
- * count, or 0 when that tab has no fragment in the map.
+ * which getCurrentCount and TaskAdapter read. getTabItemCount returns any tab's item count, or 0
+ * when that tab has no fragment in the map, and getCurrentCount does the same for the shown tab.
+ * isTabLoaded tells whether a tab has a fragment in the map, so an empty tab can be told apart
+ * from one that is not loaded.
  */
 package app.maint.list;
 
@@ -80,7 +82,22 @@
     }
 
     public int getCurrentCount() {
-        return getFragment(currentPosition) != null
-                ? getFragment(currentPosition).getAdapterItemCount() : 0;
+        return getTabItemCount(currentPosition);
+    }
+
+    /**
+     * Returns the item count of the fragment for the given tab, or 0 when that tab has no live
+     * fragment. Use isTabLoaded to tell an empty tab from one that is not loaded.
+     */
+    public int getTabItemCount(int position) {
+        VisitsFragment fragment = getFragment(position);
+        return fragment != null ? fragment.getAdapterItemCount() : 0;
+    }
+
+    /**
+     * Returns whether the given tab currently has a live fragment in this adapter.
+     */
+    public boolean isTabLoaded(int position) {
+        return getFragment(position) != null;
     }
 }
